When the preview of a curve is opened for an existing task and the schedule request fails, the loading dialog closes and the user is left with an empty list. Nothing on the screen says why, and the only way to try again is to leave and come back. The curve's nodes need no schedule, yet they are not shown either. After a failure, the user should be told about it and be able to either send the request again or view the nodes without the schedule. Previews without a task, and successful loads, should look as they do now.

The screen has two paths, and the "id" extra selects one. With an id of 0 it attaches the adapter to `rv_curve_date` and submits the curve's nodes immediately. With any other id it calls `getTaskSchedule` first, and only `onSuccess` attaches the adapter. `onFail` calls super, dismisses the loading dialog and writes a debug line. The comment there says it outright: the adapter is never attached, so the list stays empty.

That blank list is the real gap. The nodes come from `curveResultItem`, which is looked up in the shared `viewModel`, not from the response. A failed request therefore costs the user data the screen can already reach. The id 0 path also proves that the adapter can show nodes without any schedule having been set, so nodes without a schedule are a state this screen already supports.

The simplest remedy would be to bind the nodes silently in `onFail`. I don't want that, because the result would look just like the preview of a curve without a task, and the user could take it for a task that has no schedule. Binding the nodes first and offering a retry on top has a subtler problem. If `PreviewCurveAdapter` is a `ListAdapter`, which its `submitList` suggests, submitting the same list instance again after a successful retry does nothing, and rows that are already bound would not pick up the new schedules. So I bind nothing until the outcome is settled, and I let the user choose in a dialog.

The platform `AlertDialog` is enough for this. Its positive button, "重试", sends the request again. Its negative button, "仅看节点", cancels the dialog, and the cancel listener binds the nodes. Pressing back, or touching outside the dialog, goes through the same cancel listener, so no way of closing the dialog by hand leaves an empty list when the curve is there. The texts are literals in the code, in Chinese, which matches the log text and comment already in `onCreate`.

Retrying needs the request to be callable more than once, so it moves out of `onCreate` into `loadSchedule`, which takes the task id. Binding moves into `bindNodes`, which accepts a nullable schedule list: the id 0 path and the nodes-only choice pass null, and `onSuccess` passes its data. Inside it, `setSchedules` still runs before `submitList`, because the adapter looks up each schedule by row position and the rows must see the schedules when they are bound.

The order of the loading dialog also matters more once the request can repeat. At present `progressDialog` is created and shown after `getTaskSchedule` has been called. If a callback ever ran before that call returned, the first attempt would touch an uninitialized `lateinit` property, and a retry would dismiss the old dialog and then show a new one that nobody closes. Creating and showing it before the request removes both cases, and each attempt gets its own builder, just as the single attempt does today.

`curveResultItem` is a local of `onCreate`, and now it has to be reachable from `bindNodes` and from the cancel listener. I make it a private property initialised by `lazy`, with the same lookup and the same "curveId" extra. One small consequence is that on the task path the lookup happens at first use, after the response, instead of before the request. The shared curve list probably doesn't change while a preview is open, and on the id 0 path the moment is practically the same.

A missing curve needs care. Today, a task id combined with an unknown curve id throws a `NullPointerException` on success, but a failure merely leaves the list blank. `bindNodes` keeps the `!!`, so the success path and the id 0 path still throw as they do now. The cancel listener checks the curve first, because otherwise choosing the nodes would crash in a situation that is harmless today. In that case the list stays empty, since there really is nothing to show.

The request can also end after the user has left. Showing a dialog on a finished activity throws a `BadTokenException`, so `showLoadFailedDialog` returns early when the activity is finishing or destroyed. If the activity is destroyed while the failure dialog is open, for example by a rotation, `onDestroy` dismisses the dialog so that its window does not leak. `dismiss` does not trigger the cancel listener, so nothing is bound at that point.

Take id 1 and curveId 1, with that curve in the list and a failing request. Under the present code the loading dialog closes and `rv_curve_date` has no adapter. Under the new code the failure dialog appears; "仅看节点" fills the list with curve 1's nodes, and "重试" calls `loadSchedule(1)` again. With id 0 and curveId 1, both versions submit the same nodes at once, without any request or dialog.

A test should pin down the failure followed by each choice, a retry that succeeds and shows the schedules, and a missing curve where cancelling leaves an empty list without a crash. An existing screen test opens this activity with id 1 and curveId 1, so it may now meet the failure dialog if its request fails. It still has to be checked whether `super.onFail` shows a message of its own, since the user would then be told twice.

@@ -3,10 +3,12 @@
  * schedule. The curve comes from the shared TaskCreateViewModel held by App and is picked by the
  * "curveId" extra. An "id" extra of 0 binds the nodes at once. Any other id first fetches that
  * task's schedule through MemoryDataSource and fills the adapter in the success callback. A
- * loading dialog covers that request, and both callbacks dismiss it.
+ * loading dialog covers that request, and both callbacks dismiss it. When the request fails, a
+ * second dialog offers to send it again or to show the nodes without a schedule.
  */
 package com.melvelor.memoryhelper.today
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,15 @@
     private lateinit var viewModel: TaskCreateViewModel
     private lateinit var progressDialog: LoadingDialog.LoadingDialogBuilder
     private lateinit var adapter: PreviewCurveAdapter
+    private var loadFailedDialog: AlertDialog? = null
+
+    // This is null when the curve list is unset or holds no curve with this id, and bindNodes
+    // then throws a NullPointerException.
+    private val curveResultItem by lazy {
+        val curveId = intent.getIntExtra("curveId", 0)
+        viewModel.curveList.value?.firstOrNull { it.curve_id == curveId }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Reads viewModel, which is lateinit, so initViewModelAndData must have run before this
         // call or Kotlin throws UninitializedPropertyAccessException.
@@ -58,44 +69,66 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
         val id = intent.getIntExtra("id", 0)
-        val curveId = intent.getIntExtra("curveId", 0)
-        // This is null when the curve list is unset or holds no curve with this id, and the !!
-        // uses below then throw a NullPointerException.
-        val curveResultItem =
-            viewModel.curveList.value?.firstOrNull { it.curve_id == curveId }
 
         AppLog.debug("TTTTT", "节点预览 id = $id")
         // 没有任务id时只显示曲线节点，否则加载任务排期
         if (id == 0) {
-            findViewById<RecyclerView>(R.id.rv_curve_date).adapter = adapter
-            adapter.submitList(curveResultItem!!.noderesult.nodes)
+            bindNodes(null)
             return
         }
+        loadSchedule(id)
+    }
+
+    private fun loadSchedule(taskId: Int) {
+        // The dialog has to exist before the request starts, since both callbacks dismiss it.
+        progressDialog = LoadingDialog.LoadingDialogBuilder(this)
+        progressDialog.show()
         MemoryDataSource(null, this).getTaskSchedule(
             PreferenceStore.getUserId(this),
-            id,
+            taskId,
             object : BaseDataSource.PanelRequestCallback<List<ScheduleResult.ScheduleBean>> {
                 override fun onSuccess(data: List<ScheduleResult.ScheduleBean>) {
                     super.onSuccess(data)
                     progressDialog.dismiss()
                     AppLog.debug("TTTTT", "getTaskSchedule onSuccess = $data")
-                    findViewById<RecyclerView>(R.id.rv_curve_date).adapter = adapter
-                    // Schedules go in before the nodes so that rows bound by submitList already
-                    // see them, since the adapter looks up each schedule by the row's position.
-                    adapter.setSchedules(data)
-                    adapter.submitList(curveResultItem!!.noderesult.nodes)
+                    bindNodes(data)
                 }
 
                 override fun onFail(exception: BaseException) {
                     super.onFail(exception)
-                    // On failure the adapter is never attached, so the list stays empty.
                     progressDialog.dismiss()
                     AppLog.debug("TTTTT", "getTaskSchedule onFail = $exception")
+                    showLoadFailedDialog(taskId)
                 }
             })
-        // Only the task path shows the dialog, and both callbacks above dismiss it when the
-        // request ends.
-        progressDialog = LoadingDialog.LoadingDialogBuilder(this)
-        progressDialog.show()
+    }
+
+    private fun bindNodes(schedules: List<ScheduleResult.ScheduleBean>?) {
+        findViewById<RecyclerView>(R.id.rv_curve_date).adapter = adapter
+        // Schedules go in before the nodes so that rows bound by submitList already see them,
+        // since the adapter looks up each schedule by the row's position.
+        schedules?.let { adapter.setSchedules(it) }
+        adapter.submitList(curveResultItem!!.noderesult.nodes)
+    }
+
+    private fun showLoadFailedDialog(taskId: Int) {
+        // The request may end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("任务排期加载失败，可以重试，或仅查看曲线节点")
+            .setPositiveButton("重试") { _, _ -> loadSchedule(taskId) }
+            .setNegativeButton("仅看节点") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Without the curve there are no nodes to bind, so the list stays empty.
+                if (curveResultItem != null) bindNodes(null)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so nothing is bound here.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 }
